The barcode sign-up rejections are all checked in one long test, so the first failure hides the rest, and it is hard to tell which rule broke. None of the refusals, including a wrong password or a missing network at login, check that no member is left stored on the device. Nothing shows that someone who gets the barcode, last name or repeated password wrong can correct it and still finish signing up. Each refusal should be covered on its own, checked for leaving nobody logged in, and recovery up to the main screen should be covered too.

The rejection test for sign-up walks through three refusals in a single method. It submits barcode 12345 and expects the generic error, then barcode 98900031 with a last name that does not belong to it and expects the last-name error, then the right name in lower case, and finally two different passwords. Because JUnit stops a method at its first failed assertion, a broken generic error means the last-name rule and the password rule are never exercised in that run. The method name also lists all three rules, so a red result says little until someone reads the line number.

The second weakness is in what a refusal is checked for. The wrong-password and no-network tests assert that LoginActivity is on top and that a particular toast is shown. The sign-up rejection test asserts the activity only once, at the very end. None of them looks at the stored User, although the successful sign-up test already reads it through User.get(device.app). An app that saved a member too early and then showed an error would satisfy every one of these assertions, and the mistake would probably only surface at the next start.

The third gap is that the flow stops at the password mismatch. The existing sequence does show that step 1 can be corrected, since the test types new values over the old ones and moves on, but it ends while the mismatch text is on the screen. Whether the second step accepts a corrected pair of passwords, and whether the right member is then logged in, is not covered. For a person signing up that is the case that matters most, because mistyping a repeated password is an ordinary thing to do.

The signUp helper is the reason the rejection test spells out its typing by hand. It fills in both steps in one go, so it is of no use to a test that has to stop after the first. It also has a repeat parameter that the call in the successful sign-up test leaves at its default. I divide it along the boundary the app itself has: enterBarcode submits step 1 and chooseLogin submits step 2. The repeat parameter moves to chooseLogin, where the mismatch tests give it a real use, and the successful test simply calls the two helpers in turn.

I considered keeping signUp as a wrapper over the two new helpers. It would have a single caller and save that caller one line, so it would be one more name to follow for little gain. Another option is to leave the long test alone and add stored-user assertions between its steps. That fixes the second gap but not the first, and it makes the method longer still. Separate tests cost a repeated click on loginSignUp each, which is cheap and makes every starting point plain.

For the shared check I add assertNotLoggedIn, which requires LoginActivity on top and a null User. The activity assertion it replaces in the login tests is therefore kept, only made stricter. The successful test applies !! to the result of User.get, so the function is probably nullable and gives null when nobody is stored; that assumption should be confirmed when the tests are compiled and run. The toast assertions stay beside it in each test, because the message differs from one refusal to the next.

First names need a little care. The long test never fills in signupFirstName, and step 1 still lets the matching last name through. I keep that by giving enterBarcode an empty default for the first name, so the separate rejection tests submit the same blank field. Tests that go on to complete a sign-up pass a first name, as the successful test does today, because registration itself may well be stricter about a blank one than the barcode check is. The lower-case last name stays with the password mismatch test, along with its comment, so the case-insensitive comparison remains pinned.

The recovery test repeats the old sequence in one go: unknown barcode, wrong last name, right last name, different passwords, then matching ones. I keep the last-name toast assertion in the middle, so that the second message replacing the first is still checked within a single session. At the end it expects MainActivity and app user id 5003, the id the uninterrupted sign-up already expects for this barcode. Typing into a field again evidently replaces its content, since the present test relies on that for the barcode and the last name.

A concrete comparison helps. Suppose the app stores a User as soon as barcode 98900031 is submitted, then refuses the passwords one-pass and two-pass. Under the present lines the mismatch text is found, LoginActivity is on top and the test passes. Under the new lines the mismatch test fails in assertNotLoggedIn, because User.get returns something other than null. Likewise, if 12345 produced the wrong message, today the method ends there; afterwards the last-name and mismatch tests still run and report for themselves.

What the tests should pin down is thus the message for each refusal, the absence of a stored member after it, and the way back to a finished sign-up. The values come from those already used here, so the club service should not need new answers. The one new demand on it is accepting a registration after earlier refusals in the same session, which it probably does, since barcode 98900031 is already submitted again after being refused. Only one import is needed, assertNull from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import clubservice.ClubService
 import com.selsalix.motionvibe.api.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,19 @@
      */
     private fun text(id: Int) = device.app.getString(id)
 
-    /** Steps 1 and 2 of the barcode flow; the second screen's button lies over the first's. */
-    private fun signUp(barcode: String, first: String, last: String, user: String, password: String, repeat: String = password) {
+    /** What every refused attempt must leave behind: the login screen and no stored User. */
+    private fun assertNotLoggedIn() {
+        assertTrue(device.activity is LoginActivity)
+        assertNull(User.get(device.app))
+    }
+
+    /** Step 1 of the barcode flow; the first name may stay blank for the barcode check. */
+    private fun enterBarcode(barcode: String, last: String, first: String = "") {
         device.type("signupCompany", barcode).type("signupFirstName", first).type("signupLastName", last).click("signUpButton")
+    }
+
+    /** Step 2 of the barcode flow; this screen's button lies over the one of step 1. */
+    private fun chooseLogin(user: String, password: String, repeat: String = password) {
         // Index 1 picks the second view with id signUpButton, the one belonging to the second
         // step.
         device.type("signupUsername", user).type("signupPassword", password).type("signupPasswordRepeat", repeat).click("signUpButton", 1)
@@ -45,7 +56,7 @@
     @Test
     fun wrongPasswordShowsErrorAndStays() {
         device.type("loginUsername", "jrivera").type("loginPassword", "wrong").click("loginLogin")
-        assertTrue(device.activity is LoginActivity)
+        assertNotLoggedIn()
         // A rejected password leaves the user on LoginActivity and shows login_error as a toast.
         assertEquals(device.app.getString(R.string.login_error), device.toast())
     }
@@ -53,7 +64,7 @@
     @Test
     fun noNetworkShowsNoConnectionMessage() {
         device.offline().logIn()
-        assertTrue(device.activity is LoginActivity)
+        assertNotLoggedIn()
         assertEquals(text(R.string.check_internet_connection), device.toast())
     }
 
@@ -70,26 +81,53 @@
     @Test
     fun signUpWithBarcodeLogsTheNewMemberIn() {
         device.click("loginSignUp")
-        signUp("98900031", "Taylor", "Okafor", "tokafor", "Okafor-2025")
+        enterBarcode("98900031", "Okafor", "Taylor")
+        chooseLogin("tokafor", "Okafor-2025")
         assertTrue(device.activity is MainActivity)
         // 5003 is the app user id the service assigns to this barcode's member.
         assertEquals(5003, User.get(device.app)!!.appUserId)
     }
 
     @Test
-    fun signUpRejectsUnknownBarcodeWrongLastNameAndDifferentPasswords() {
+    fun signUpRejectsUnknownBarcode() {
         device.click("loginSignUp")
-        device.type("signupCompany", "12345").type("signupLastName", "Okafor").click("signUpButton")
+        enterBarcode("12345", "Okafor")
         // An unknown barcode gives the generic error, not the last-name error.
         assertEquals(text(R.string.error_somethingWentWrong), device.toast())
-        device.type("signupCompany", "98900031").type("signupLastName", "Rivera").click("signUpButton")
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun signUpRejectsWrongLastName() {
+        device.click("loginSignUp")
+        enterBarcode("98900031", "Rivera")
         assertEquals(text(R.string.error_lastNameDoesNotMatch), device.toast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun signUpRejectsDifferentPasswords() {
+        device.click("loginSignUp")
         // Lower-case "okafor" is accepted, so the last-name check ignores case.
-        device.type("signupLastName", "okafor").click("signUpButton")
-        device.type("signupUsername", "tokafor").type("signupPassword", "one-pass").type("signupPasswordRepeat", "two-pass").click("signUpButton", 1)
+        enterBarcode("98900031", "okafor")
+        chooseLogin("tokafor", "one-pass", "two-pass")
         // has() is used because the password mismatch is shown as text on the screen, not as a
         // toast.
         assertTrue(device.has(text(R.string.signup_passwordsDontMatch)))
-        assertTrue(device.activity is LoginActivity)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun signUpSucceedsOnceEveryMistakeIsCorrected() {
+        device.click("loginSignUp")
+        enterBarcode("12345", "Okafor", "Taylor")
+        enterBarcode("98900031", "Rivera", "Taylor")
+        assertEquals(text(R.string.error_lastNameDoesNotMatch), device.toast())
+        enterBarcode("98900031", "Okafor", "Taylor")
+        chooseLogin("tokafor", "one-pass", "two-pass")
+        assertNotLoggedIn()
+        chooseLogin("tokafor", "Okafor-2025")
+        assertTrue(device.activity is MainActivity)
+        assertEquals(5003, User.get(device.app)!!.appUserId)
     }
 }
